The add-address form redoes its work on every keystroke. Each character typed into any of the four fields re-reads all four, then reapplies the confirm button's background drawable and enabled state, even when the button's state has not changed. Picking a contact that has several mobile numbers is similar: the name and phone fields are rewritten once for every matching number, and the whole check runs each time. Only real transitions of the button should touch it, and a picked contact should fill the form once. The visible results must stay exactly the same, including the toasts.

The `TextChange` watcher is attached to all four fields, so `onTextChanged` runs for every character typed, deleted or pasted. It builds four flags (`Sign1` to `Sign4`) from the field lengths. It then unconditionally calls either `setBackgroundResource(R.drawable.btn_reserve)` with `setEnabled(true)`, or `setBackgroundResource(R.drawable.btn_gray_bg)` with `setEnabled(false)`. Setting a background resource resolves the drawable and invalidates the button, and it can request a layout pass. The calls happen per keystroke, although the button's state changes only when some field goes from empty to non-empty or back. Typing an eleven-digit phone number into a complete form reapplies `btn_reserve` eleven times for no visible effect.

My fix is to remember the state last applied to the button and return early when the new outcome matches it. I hold it in a `Boolean confirmEnabled` that starts as null. The null matters. The button's starting look comes from the layout, which I do not want to assume, so the first time the watcher fires it must always apply its result. This keeps behaviour identical: the layout's state stands until the first text change, exactly as today. After that, only transitions reach the button. I also fold the four flags into one short-circuit expression using `&&`. The reads have no side effects, so the result is the same as `Sign1 & Sign2 & Sign3 & Sign4`, but an empty name no longer needs the other three fields read.

I considered skipping the watcher entirely and checking the fields only when confirm is pressed. That would change what the user sees, because the button would no longer grey out, so it is not an option. Moving the check into `afterTextChanged` would not save anything either, since it fires just as often.

The second place is the contact branch of `onActivityResult`. The loop walks every phone row of the chosen contact. For each row whose number is 11 characters once spaces are removed, it calls `consignee_name.setText(username)` and `consignee_phone.setText(usernumber)`. Each `setText` fires the watcher again, and the last match wins. For a contact with three mobile numbers, that is six `setText` calls and six watcher runs to reach the state the last two would have produced. Instead I record the last matching number in a local `matchedNumber` and fill both fields once after the loop, only if something matched.

The catch is the toast. Today a rejected row shows "请输入11位正确手机号码" only if `consignee_phone` is still empty at that moment. Because earlier matches used to write into the field inside the loop, a rejected row after an accepted one stayed silent. With the write deferred, the field stays empty during the loop, so I extend the condition to `matchedNumber == null && "".equals(...)`. That is exactly "the field was empty before the pick and no row has matched yet", which is what the old check meant at that point. The field `usernumber` is still assigned on every row, so it ends holding the last row's number as before.

Two examples. Suppose the phone field is empty and the user types "A" then "B" into the name. Today both keystrokes apply `btn_gray_bg` and `setEnabled(false)`. With the cache, the first keystroke applies them and the second sees `confirmEnabled` already false and returns. Now suppose a contact has rows "138 0013 8000", "010-1234" and "13900139000", and the phone field is empty. Today the first row fills both fields, the second row is silent because the field is now filled, and the third row overwrites the fields. The result is "13900139000" with four watcher runs. With the change, the first and third rows update `matchedNumber`, and the second row is silent because a match already exists. The fields are then set once to the contact's name and "13900139000", giving the same result with two watcher runs.

Nothing else needs to change. Prefilling from `mAddressInfo` in `initViews` still goes through `setText`, so the first watcher call applies the real state as the existing comment says. The request code, result codes and the server call are untouched. A test should check three things. The button's enabled flag and background must track all four fields across empty and non-empty transitions. A contact whose numbers are all rejected must toast once per rejected row while the field is empty. A contact with several valid numbers must end with the last one in the phone field.

@@ -52,6 +52,11 @@
 	 * Empty for a new address. Holds the edited entry's id so the same request updates that entry.
 	 */
 	private String addressid = "";
+	/**
+	 * State last applied to the confirm button. Null until the first check, so that check always
+	 * applies its result; later checks touch the button only when the state changes.
+	 */
+	private Boolean confirmEnabled;
 	
 	@Override
 	protected void initConfig() {
@@ -135,25 +140,28 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 					null, null);
 			
-			// Every phone row is checked, and each 11-character number overwrites the fields, so
-			// the last match wins. For example, "138 0013 8000" is 11 characters once its spaces
-			// are removed, so it is accepted.
+			// Every phone row is checked, and each 11-character number replaces the earlier match,
+			// so the last match wins. For example, "138 0013 8000" is 11 characters once its spaces
+			// are removed, so it is accepted. The fields are filled once after the loop, so the
+			// watcher runs once per field instead of once per matching row.
+			String matchedNumber = null;
 			while (phone.moveToNext()) {
 				usernumber = phone.getString(phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if (usernumber.replace(" ", "").length() == 11) {
-
-					consignee_name.setText(username);
-					consignee_phone.setText(usernumber);
-
+					matchedNumber = usernumber;
 				} else {
-					// The toast appears only while the phone field is still empty. A rejected
-					// number after an accepted one shows nothing.
-					if ("".equals(consignee_phone.getText().toString())) {
+					// The toast appears only while the phone field is still empty and no row has
+					// matched yet. A rejected number after an accepted one shows nothing.
+					if (matchedNumber == null && "".equals(consignee_phone.getText().toString())) {
 						toast("请输入11位正确手机号码");
 					}
 				}
 
+			}
+			if (matchedNumber != null) {
+				consignee_name.setText(username);
+				consignee_phone.setText(matchedNumber);
 			}
 		} else if (resultCode == 20) {
 
@@ -254,35 +262,20 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			boolean Sign1;
-			if (consignee_name.getText().length() > 0) {
-				Sign1 = true;
-			} else {
-				Sign1 = false;
-			}
-			boolean Sign2;
-			if (consignee_phone.getText().length() > 0) {
-				Sign2 = true;
-			} else {
-				Sign2 = false;
-			}
-			boolean Sign3;
-			if (consignee_district.getText().length() > 0) {
-				Sign3 = true;
-			} else {
-				Sign3 = false;
-			}
-			
-			boolean Sign4;
-			if (consignee_address.getText().length() > 0) {
-				Sign4 = true;
-			} else {
-				Sign4 = false;
-			}
-
-			// Each flag is true when its field is non-empty. The button is enabled only if all
-			// four are non-empty.
-			if (Sign1 & Sign2 & Sign3 & Sign4) {
+			// The button is enabled only if all four fields are non-empty.
+			boolean enabled = consignee_name.getText().length() > 0
+					&& consignee_phone.getText().length() > 0
+					&& consignee_district.getText().length() > 0
+					&& consignee_address.getText().length() > 0;
+
+			// This runs on every keystroke, so the button is touched only when the outcome differs
+			// from the state last applied to it.
+			if (confirmEnabled != null && confirmEnabled.booleanValue() == enabled) {
+				return;
+			}
+			confirmEnabled = enabled;
+
+			if (enabled) {
 				add_consignee_address.setBackgroundResource(R.drawable.btn_reserve);
 				add_consignee_address.setEnabled(true);
 			} else {
